The device parameters used for analytics fail all or nothing. If any one lookup throws, such as the package info for the app version, the network info behind the MAC and IP address, or the secure settings read, the method returns null instead of parameters. Callers that send these parameters then have nothing to send, even though most fields were readable.

A single unreadable field should cost only that field. Address-like fields that cannot be read should be left out. The app name and app version should fall back to "(unknown)". Null should remain only for a failure of the object as a whole.

Today getDeviceParameters builds its JSONObject inside one try block that catches every Throwable, logs it through L.e, and sets the result to null. Every field lookup sits inside that block with nothing between it and the outer catch. The secure settings read for udid, the shared preferences read for the device token, the MAC and IP lookups through getNetworkInfo(), and the getPackageInfo call for app_version all behave this way. A failure in any of them throws away everything gathered so far, along with everything that would have followed. The doc comment says so outright: it returns null rather than a partial object, and a failed getPackageInfo lookup is the example it gives.

The one exception is the app name. The getApplicationInfo call has its own small try with an empty catch, and app_name falls back to "(unknown)" when appInfo stays null. Even that guard is incomplete. The cast of getApplicationLabel's result to String sits outside the inner try, so a label that is some other CharSequence throws a ClassCastException into the outer catch and the whole object is lost. So the file already applies the idea I want, a per-field fallback. It applies it to one field, and only partly.

This matters because of how the result is used. DeviceTokenSaver calls getDeviceParameters(userId) to get its extra parameters. When the network info object is null, or the package info lookup fails, it receives null and probably sends nothing. A missing app_version should not also discard the user_id, udid, locale and timezone fields. Those are the ones that identify the device.

My approach is to give each fallible lookup its own small private static reader. Each reader catches Throwable and returns a fallback. The readers are readAndroidId, readDeviceToken, readAppName, readAppVersion, readMacAddress and readIpAddress. getDeviceParameters then reads as a flat list of puts again, without the inline try and the temporary variables.

For the fallback values I follow what the code already does. A null passed to JSONObject.put removes the mapping. udid, mac and ip_address already vanish today when the underlying call returns null, so a reader that fails returns null and the key is left out in the same way. app_name already uses "(unknown)", so app_version gets the same marker. I pull that string into a private constant, UNKNOWN, so the two fallbacks cannot drift apart. If getPackageInfo succeeds but versionName is itself null, the key is left out exactly as now. The device token reader returns null on failure, and the existing isNotBlank check already leaves deviceToken out for null.

I considered a different approach: wrapping each put in the existing method in its own try. That would triple the method's length and bury the field list in error handling. I also considered dropping the outer catch entirely. The outer catch should stay as the last line of defence, because getPackageName() for appid and UdemyApplication.getInstance() itself remain unguarded. If the application singleton is unavailable, there is honestly no meaningful object to return. Null therefore keeps its meaning for that case, and callers still need their null-check. I also decided not to change any values or keys. gmtoffset stays the raw offset, and the set of key names is unchanged. A server consuming these parameters probably depends on them.

The readers log through L.e as the outer catch does, so a field that silently disappears still leaves a trace. The exception is readAppName, which keeps the current silent behaviour of the inner catch it replaces. I keep the getApplicationLabel cast as it is, but it now sits inside the reader's try, so a non-String label yields "(unknown)" instead of losing the object.

Two comments become false and must be mended. The doc comment on getDeviceParameters says any failing step yields null, with app_version as the example. It should now say which keys are dropped and which fall back, and that null is reserved for failures outside those lookups. The file header says getDeviceParameters signals failure by returning null. That sentence should describe the per-field degradation while keeping what it says about identifyUser. The inline comment about the missing package goes away along with the inline try it describes.

Take two examples. First, suppose getNetworkInfo() returns null. The current lines throw a NullPointerException at getMacAddress, log it, and return null. The new lines log it in readMacAddress and again in readIpAddress. They return an object with user_id, udid, app_name, appid, device, system_version, app_version, system_name, country, lang, timezone, gmtoffset, a_id, v_id and ate, with no mac or ip_address keys. Second, suppose getPackageInfo throws NameNotFoundException while everything else works. Today DeviceTokenSaver receives null. With the new lines it receives the full set of keys with app_version set to "(unknown)". On a normal device where nothing throws, the output is identical to today's, key for key and value for value.

identifyUser is untouched, so SplashLoginTask's call behaves exactly as before. getDeviceParameters keeps its signature and return type, and DeviceTokenSaver compiles unchanged. The only thing that caller notices is that null comes back far less often. The imports stay valid. ApplicationInfo and PackageManager are still used inside readAppName, and Context inside readDeviceToken.

A test should stub the application so that getNetworkInfo() returns null and check that the result is non-null, lacks mac and ip_address, and keeps udid and user_id. A second case should make getPackageInfo throw and check that app_version equals "(unknown)". A third should make the app label lookup fail and check that app_name is "(unknown)". Another should store a blank device token and confirm deviceToken is still absent. Finally, a test should make the application singleton itself unusable and confirm that null is still returned.

@@ -3,7 +3,8 @@
  * user's identity as an Apsalar "user_identify" event. Both static methods read process-wide state
  * through the application singleton: secure settings, shared preferences, the package manager and
  * network info. Both catch every Throwable, so callers never see an exception. getDeviceParameters
- * signals failure by returning null, and identifyUser by sending nothing.
+ * leaves out or marks as unknown any single field it cannot read, and returns null only when the
+ * object as a whole cannot be built; identifyUser signals failure by sending nothing.
  */
 package com.veltaren.android.helper;
 
@@ -25,10 +26,13 @@
 
 public class AnalyticsHelper {
 
+    private static final String UNKNOWN = "(unknown)";
+
     /**
-     * Returns null rather than a partial object if any step throws, including a failed
-     * getPackageInfo lookup for app_version, so callers must null-check. A null userId is sent as
-     * an empty string, so the user_id key is present either way.
+     * A field that cannot be read costs only that field: udid, mac, ip_address and deviceToken are
+     * left out, and app_name and app_version fall back to "(unknown)". Returns null only if
+     * something outside those lookups throws, so callers must still null-check. A null userId is
+     * sent as an empty string, so the user_id key is present either way.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject extraParameters = new JSONObject();
@@ -40,29 +44,17 @@
                 extraParameters.put("user_id", userId);
             }
 
-            extraParameters.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            extraParameters.put("udid", readAndroidId());
             //get device token if exists
-            String deviceToken = UdemyApplication.getInstance().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).getString(Constants.DEVICE_TOKEN_KEY, null);
-            PackageManager pManager = UdemyApplication.getInstance().getPackageManager();
+            String deviceToken = readDeviceToken();
 
-            // A missing package is tolerated here: appInfo stays null and app_name falls back to
-            // "(unknown)" instead of failing the whole method.
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (Exception e) {
-            }
-            String appName = appInfo != null ? (String) pManager.getApplicationLabel(appInfo) : "(unknown)";
-
-            extraParameters.put("app_name", appName);
+            extraParameters.put("app_name", readAppName());
             extraParameters.put("appid", UdemyApplication.getInstance().getPackageName());
-            String macAddr = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddr = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-            extraParameters.put("mac", macAddr);
-            extraParameters.put("ip_address", ipAddr);
+            extraParameters.put("mac", readMacAddress());
+            extraParameters.put("ip_address", readIpAddress());
             extraParameters.put("device", Build.MODEL);
             extraParameters.put("system_version", Build.VERSION.RELEASE);
-            extraParameters.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            extraParameters.put("app_version", readAppVersion());
             extraParameters.put("system_name", "Android OS");
             extraParameters.put("country", Locale.getDefault().getCountry());
             extraParameters.put("lang", Locale.getDefault().getLanguage());
@@ -87,6 +79,62 @@
         return extraParameters;
     }
 
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static String readDeviceToken() {
+        try {
+            return UdemyApplication.getInstance().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).getString(Constants.DEVICE_TOKEN_KEY, null);
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    // A missing package or an unusable label is tolerated: app_name falls back to "(unknown)".
+    private static String readAppName() {
+        try {
+            PackageManager pManager = UdemyApplication.getInstance().getPackageManager();
+            ApplicationInfo appInfo = pManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+            return (String) pManager.getApplicationLabel(appInfo);
+        } catch (Throwable e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String readAppVersion() {
+        try {
+            return UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
+        } catch (Throwable e) {
+            L.e(e);
+            return UNKNOWN;
+        }
+    }
+
+    private static String readMacAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static String readIpAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
     /**
      * Sends nothing when user is null or isMainApp() is false. A null email drops the email key,
      * since JSONObject.put with a null value removes the mapping. A null user id throws inside the
